The review screen accepts input that makes poor reviews. Its check rejects only a comment that is exactly empty, so a comment of nothing but spaces is sent. Leading and trailing whitespace is sent to the server as typed. The star bar can also be dragged down to zero stars, and that zero rating is submitted. The screen should refuse blank comments and send comments without surrounding whitespace. It should also require at least one star, keep the bar from resting at zero, and tell the user what is missing, so the stored reviews stay meaningful.

Today the submit branch of `onViewClicked` reads the text of `evaluationDetailEt` and compares it with `""`. That is the only check. The comment above it already admits that input made only of spaces passes, and the untrimmed string goes straight into `setSend`. The rating gets no check at all. `initData` starts the bar at five stars, but nothing stops the user from dragging it to zero. `setSend` then formats whatever `getRating` returns, so a zero-star review is posted as "0.0".

The comment fix is to trim once, check the trimmed text, and pass that same trimmed text to `setSend`. That way the value that is checked is the value that is sent. Trimming only for the check and sending the raw text would still store the padding, so I keep one variable. The message shown for a blank comment stays "请输入评价内容", because it is still the same request to the user.

For the rating I want two things. First, the bar should not sit below one star, because a rating nobody can submit should not be left on screen. `initLis` is empty today, and it is the natural hook for listeners. BaseActivity probably calls it during setup, next to `initView` and `initData`. I add an `OnRatingBarChangeListener` there. When the user moves the bar below the minimum, it sets the bar back to the minimum. It reacts only when `fromUser` is true, so the `setRating(5)` in `initData` is untouched, and so is the listener's own correcting call, which arrives with `fromUser` false and cannot loop. `RatingBar` is already imported, so I need no new import.

Second, the listener depends on the base class wiring `initLis`, which I have not confirmed here. So the submit branch also checks the rating before sending. If it is below the minimum, it shows "请选择评分" and returns before the progress dialog appears. The check costs one comparison and means a zero rating can never reach the endpoint, whatever order the setup hooks run in. I put the threshold in one private constant, `MIN_STAR_LEVEL`, so the listener and the submit check cannot drift apart. It is a float because `getRating` and `setRating` work in floats.

Other designs fit less well. Changing the bar's step size or its star count in code would alter the values already being sent, and nothing asks for that. Clamping silently at submit time without a message would post a rating the user never chose. A layout attribute might also set a floor, but the layout is not part of this change, and the code-side check is what guarantees the behaviour.

Some examples. With the bar at five and the text "   ", the present code posts comment "   " with star_level "5.0". The new code trims it to empty, shows "请输入评价内容" and sends nothing. With "  好评 " the present code sends the spaces too. The new code sends "好评". If the user drags the bar to zero and types "还行", the present code posts star_level "0.0". The new code snaps the bar back to one star as the user lets go, so the post carries "1.0". If the bar somehow still reads zero at submit, the new code shows "请选择评分" instead.

The order of the checks matters a little. I check the comment first and the rating second, so a user who left both wrong sees the comment message first, which matches the existing flow. Everything after validation stays as it is: the dialog, the request parameters, the success and failure handling, and the back button. The comment inside the click handler that describes the untrimmed behaviour becomes false, so I rewrite it. I also update the class header, which says the typed text is posted, to mention trimming and the rating floor.

A test should pin down four things. Whitespace-only input produces no request and shows the comment toast. Surrounding whitespace is stripped from the posted comment. A rating of zero at submit produces no request and shows the rating toast. Moving the bar below one star by user action leaves it at one star. A default submission with the untouched bar and ordinary text should still post "5.0" and the text as before.

@@ -2,7 +2,9 @@
  * Lets the user review one ordered item. The item's image URL, title and price arrive as Intent
  * extras: initView reads them and initData displays them. initView must run before initData,
  * because it binds the views and fills the fields that initData reads. The submit button posts the
- * typed text and the star rating to the order-evaluation endpoint. The goods and order ids are
+ * typed text, trimmed of surrounding whitespace, and the star rating to the order-evaluation
+ * endpoint; text that is blank after trimming and a rating below one star are refused before any
+ * request is sent. The goods and order ids are
  * read from the Intent only when the request is built. A server code of 200 closes the screen; any
  * other code shows the server's message.
  */
@@ -53,6 +55,12 @@
      */
     private String imageviewUrl,title,price;
 
+    /**
+     * Lowest rating that may be submitted. The bar is pulled back up to it when the user drags it
+     * lower, and the submit button refuses anything below it.
+     */
+    private static final float MIN_STAR_LEVEL = 1;
+
     @Override
     protected void initView() {
         ButterKnife.bind(this);
@@ -73,7 +81,16 @@
 
     @Override
     protected void initLis() {
-
+        // Only user moves are corrected; the setRating call below reports fromUser as false, so
+        // it does not re-enter this branch.
+        evaluationDetailRatingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+                if (fromUser && rating < MIN_STAR_LEVEL) {
+                    ratingBar.setRating(MIN_STAR_LEVEL);
+                }
+            }
+        });
     }
 
     @Override
@@ -91,11 +108,16 @@
                 finish();
                 break;
             case R.id.evaluation_detail_btn:
-                String etMsg = evaluationDetailEt.getText().toString();
-                // Only an exactly empty string is rejected. The text is not trimmed, so input made
-                // only of spaces passes and is sent.
+                // The text is trimmed before the check, so input made only of spaces is rejected,
+                // and the trimmed text is what gets sent.
+                String etMsg = evaluationDetailEt.getText().toString().trim();
                 if(etMsg.equals("")){
                     Toast.makeText(this,"请输入评价内容",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Checked here as well as in the listener, so a zero rating never reaches the server.
+                if(evaluationDetailRatingBar.getRating() < MIN_STAR_LEVEL){
+                    Toast.makeText(this,"请选择评分",Toast.LENGTH_SHORT).show();
                     return;
                 }
                 setSend(etMsg);
